When deleting a gallery image fails, the only trace is a generic toast. Nothing in the log tells whether the URI could not be resolved to a document or the delete itself was refused. The gallery also starts without logging how many items it got or which page it opens on. A start page outside the list goes unnoticed. Both are needed to diagnose failed deletes and wrong opening pages.

Today `deleteFile` resolves the URL through `FileUtils.toDocumentFile` and folds two very different outcomes into one branch. If the result is null, or if `delete()` returns false, the `else` path posts `showDeleteError(filename)` and writes nothing to the log. Only success is logged with "> deleted file: %s". So when a user reports that deleting failed, the log cannot say which step broke. It could be that the URI has no `DocumentFile` behind it, for example a stale or unsupported scheme. Or it could be that the provider refused the delete, for example because of a missing write grant. The method's own comment already treats these as separate cases that lead to the same outcome.

I want to split the null case out with its own log line and an early return. For the refused delete, I want to log `file.exists()` and `file.canWrite()` together with the URL. Those two values are exactly what separates "already gone" from "no permission". Both are plain `DocumentFile` calls, cheap, and already on the background executor, so they do not touch the UI thread. What the user sees stays identical: each failure still posts `showDeleteError(filename)` to the main executor, and success still posts `showDeleteSuccess`. I considered wrapping the delete in a try/catch to log exceptions too. That would change what happens when the provider throws, though, and this change should stay diagnostic only.

The second gap is in `onViewCreated`, which hands `getStartPage()` and `getUriList()` straight to `presenter.setItems` with no trace. `getUriList` can decode to null when a null list was encoded. `getStartPage` quietly yields 0 when the argument is missing. A caller builds the fragment with `GalleryFragment.newInstance(index, filenames)`, so an index that does not match the list is a plausible mistake. I want to read both values into locals, keeping the same order as before: start page first, then list. Then I log the item count, treating null as 0, and the start page. A further debug line appears when the start page is negative or not below the count. The presenter still receives exactly the same arguments.

Some examples. With `newInstance(2, [a, b, c])`, the new lines log "> gallery items: 3, start page: 2" and nothing else, because 2 is below 3. With `newInstance(3, [a, b, c])`, the same first line reads start page 3, followed by "> start page 3 outside of 3 items". Before, neither case left any trace. With a null list, the count is 0, so any start page, including 0, also triggers the out-of-range line, which is correct since there is nothing to show. For a delete where `toDocumentFile` returns null, the log now reads "> delete failed, no document file for: <url>". Previously it was silent.

Only `Log2.debug` is used, with `%s` placeholders like the existing call, so nothing new is needed. A test can pin down that the delete outcomes still dispatch the same success or error callbacks. It can also check that `setItems` receives the unchanged start page and list.

@@ -143,15 +143,23 @@
 
     /**
      * Runs on the background executor. A URI that FileUtils cannot turn into a DocumentFile counts
-     * as a failure, the same as delete() returning false. Both outcomes are posted to the main
-     * executor before they touch the UI.
+     * as a failure, the same as delete() returning false; each failure is logged separately so the
+     * cause can be told apart. Both outcomes are posted to the main executor before they touch the
+     * UI.
      */
     private void deleteFile(String url, String filename) {
         DocumentFile file = FileUtils.toDocumentFile(getContext(), Uri.parse(url));
-        if (file != null && file.delete()) {
+        if (file == null) {
+            Log2.debug("> delete failed, no document file for: %s", url);
+            mainExecutor.execute(() -> showDeleteError(filename));
+            return;
+        }
+        if (file.delete()) {
             Log2.debug("> deleted file: %s", url);
             mainExecutor.execute(this::showDeleteSuccess);
         } else {
+            Log2.debug("> delete failed, exists: %s, canWrite: %s, url: %s",
+                    file.exists(), file.canWrite(), url);
             mainExecutor.execute(() -> showDeleteError(filename));
         }
     }
@@ -309,6 +317,13 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.setNavigationEnabled(false);
         presenter.setSearchEnabled(false);
-        presenter.setItems(getStartPage(), getUriList());
+        int startPage = getStartPage();
+        List<String> uris = getUriList();
+        int count = uris == null ? 0 : uris.size();
+        Log2.debug("> gallery items: %s, start page: %s", count, startPage);
+        if (startPage < 0 || startPage >= count) {
+            Log2.debug("> start page %s outside of %s items", startPage, count);
+        }
+        presenter.setItems(startPage, uris);
     }
 }
